The sort drawer only fills its list when the host opens it through openRightSortDrawer. A user can also drag it in from the right edge of the screen. If that happens before the host has opened it in code, the drawer shows an empty sort list. Pressing Apply then closes the drawers and crashes, because there is no adapter to read a selection from. The drawer should show the same sort options however it is opened. Apply should never crash, even when there is no list to read a selection from.

Today the sort adapter is created in exactly one place, inside openRightSortDrawer, guarded by a null check on sortAdapter. That method builds a FilterDefaultSingleListAdapter from criteriaFragment.getSortSingleListModels(), sets it on sortListView, and then calls drawerLayout.openDrawer(fragmentContainerView). Nothing else ever sets sortAdapter. The host fragment calls setUp, setCriteriaFragment and later openRightSortDrawer, so the programmatic path works.

The gap is that a DrawerLayout also opens its drawers by an edge swipe, and setUp does nothing to lock that out. Besides storing the container view and the layout, it only sets a null shadow for Gravity.END and configures the action bar. A user who swipes from the right edge before ever tapping the host's sort control gets the panel with an empty list. The list view was inflated in onCreateView, but no adapter was attached. The Apply button is live, and its listener calls drawerLayout.closeDrawers() and then Toast.makeText(getActivity(), sortAdapter.getSelected(), ...). With sortAdapter still null, that second call throws a NullPointerException after the drawers have already closed.

Take a concrete case. The screen loads, and the user swipes the drawer in from the right, then taps Apply. Under the present lines the list shows no rows, the drawers close, and the app crashes in onClick. Under the new lines, the first onDrawerSlide for this panel with a slideOffset above 0f (say 0.1) builds the adapter. The options appear while the panel slides in, and Apply closes the drawers and toasts the adapter's selection, exactly as after a call to openRightSortDrawer.

So the fix needs two things. The adapter has to be built when the drawer starts to open by any route, and Apply must not assume an adapter exists. For the first, I register a DrawerLayout.SimpleDrawerListener on the layout in setUp. Its onDrawerSlide reacts only when drawerView is fragmentContainerView and slideOffset is positive, so other drawers in the same layout, such as a left navigation drawer, do not trigger it. I chose onDrawerSlide over onDrawerOpened so the rows are already there while the panel moves into view, rather than popping in once it settles. Building is cheap to repeat-check, because the helper returns at once when sortAdapter is no longer null.

I keep the listener as a field and remove it before adding it in setUp. That way a second setUp on the same layout does not stack copies. The listener must be added, not set, because setDrawerListener would replace any listener the host has already put on the shared layout, such as a drawer toggle. addDrawerListener and removeDrawerListener exist in the support DrawerLayout alongside SimpleDrawerListener, so no new import is needed beyond the DrawerLayout already imported.

The adapter construction moves into a small private method used by both paths, so the swipe path and openRightSortDrawer produce the identical adapter. It uses the same layout resource, the same MainFilterModel.SORT, and the models read from the criteria fragment at that moment. The swipe path goes through a second helper that builds only when sortListView and criteriaFragment are both present. A swipe that somehow comes before onCreateView or setCriteriaFragment then just leaves the list empty for now, instead of throwing inside a drawer callback. A later slide or openRightSortDrawer call fills it once both exist. openRightSortDrawer itself keeps its documented contract: it still calls the builder directly and still fails with a NullPointerException if the host skipped setCriteriaFragment or the view was never created. I do not want to quietly change what that public method does for a misconfigured caller.

For Apply, the drawers still close first, as before. When no adapter exists there is no selection to report, so the listener returns without the toast. With the slide listener in place, this case is only reachable if the prerequisites were missing when the panel opened. Otherwise the toast behaves exactly as it does today.

Some edge cases. Once the adapter exists it is still kept for the life of the fragment, whichever path created it. The sort models are still those read at the first open, and the field comment says so. If the user swipes the drawer in and a later openRightSortDrawer call follows, the null check skips rebuilding and the same adapter is reused, so the user's checked item survives. If setUp is given a different DrawerLayout on a later call, the old layout keeps its listener. That is harmless, because its slides pass a view that is not fragmentContainerView unless the views coincide, and building is idempotent anyway.

The comments need matching updates. The header says the adapter is built "on the first open" and implies openRightSortDrawer. The sortAdapter field comment says it stays null "until the first openRightSortDrawer call". The Apply listener comment describes only the toast path. Each gets reworded to cover the swipe path and the no-adapter case, and the new helper gets a comment about its readiness conditions.

A test should pin down several things. Dispatching a slide for this panel on a fresh fragment, with setUp and setCriteriaFragment done, leaves the list view with a non-null adapter holding the criteria fragment's sort models. A slide for some other drawer view leaves it untouched. Clicking Apply with no adapter closes the drawers and does not throw. Calling openRightSortDrawer after a swipe keeps the same adapter instance. Calling setUp twice results in a single build per slide rather than duplicate listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side drawer with a single-choice sort list and an Apply button. The host must call
  * setCriteriaFragment and setUp, and onCreateView must have run, before openRightSortDrawer. On
- * the first open, the list adapter is built from the criteria fragment's sort models. Later opens
- * reuse that adapter. Apply closes the drawers and shows the adapter's selection in a short toast.
+ * the first open, whether through openRightSortDrawer or a swipe in from the screen edge, the list
+ * adapter is built from the criteria fragment's sort models. Later opens reuse that adapter. Apply
+ * closes the drawers and shows the adapter's selection in a short toast.
  */
 package com.fentatix.shopping.fragment.criteria;
 
@@ -44,8 +45,9 @@
     private View fragmentContainerView;
     private ListView sortListView = null;
     /**
-     * Stays null until the first openRightSortDrawer call. After that it is kept, so the list
-     * keeps the sort models read at that first open.
+     * Stays null until the drawer first opens, either through openRightSortDrawer or when the user
+     * swipes it in from the edge. After that it is kept, so the list keeps the sort models read at
+     * that first open.
      */
     private FilterDefaultSingleListAdapter sortAdapter;
     private CriteriaFragment criteriaFragment;
@@ -56,13 +58,31 @@
 
     /**
      * closeDrawers closes every drawer in the layout, not only this one, before the chosen sort is
-     * shown.
+     * shown. If no sort list was ever built, there is no selection to show, so only the drawers
+     * close.
      */
     View.OnClickListener applyOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
             drawerLayout.closeDrawers();
+            if (sortAdapter == null) {
+                return;
+            }
             Toast.makeText(getActivity(), sortAdapter.getSelected(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * A swipe from the edge opens the drawer without openRightSortDrawer, so the sort list is also
+     * filled as soon as this panel starts to slide in.
+     */
+    private final DrawerLayout.DrawerListener sortDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView == fragmentContainerView && slideOffset > 0f) {
+                buildSortAdapterIfReady();
+            }
         }
     };
 
@@ -106,6 +126,11 @@
         // Sets no shadow drawable for the drawer on the end edge.
         this.drawerLayout.setDrawerShadow(null, Gravity.END);
 
+        // Added rather than set, so listeners the host put on the shared layout stay in place.
+        // Removing first keeps a repeated setUp from registering it twice.
+        this.drawerLayout.removeDrawerListener(sortDrawerListener);
+        this.drawerLayout.addDrawerListener(sortDrawerListener);
+
         // getActionBar casts the host activity to AppCompatActivity, so a host of any other type
         // fails here with a ClassCastException.
         ActionBar actionBar = getActionBar();
@@ -147,15 +172,31 @@
      */
     public void openRightSortDrawer(){
         if(sortAdapter == null){
-            sortAdapter =
-                    new FilterDefaultSingleListAdapter(
-                            getActivity(),
-                            R.layout.filter_default_single_choice_items,
-                            MainFilterModel.SORT,
-                            criteriaFragment.getSortSingleListModels() );
-            sortListView.setAdapter(sortAdapter);
+            createSortAdapter();
         }
         drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Used when the drawer is swiped open. Builds the adapter only when the list view and the
+     * criteria fragment are both present, so an early swipe leaves the list empty instead of
+     * failing. Does nothing once the adapter exists.
+     */
+    private void buildSortAdapterIfReady() {
+        if (sortAdapter != null || sortListView == null || criteriaFragment == null) {
+            return;
+        }
+        createSortAdapter();
+    }
+
+    private void createSortAdapter() {
+        sortAdapter =
+                new FilterDefaultSingleListAdapter(
+                        getActivity(),
+                        R.layout.filter_default_single_choice_items,
+                        MainFilterModel.SORT,
+                        criteriaFragment.getSortSingleListModels() );
+        sortListView.setAdapter(sortAdapter);
     }
 
     public void setCriteriaFragment(CriteriaFragment criteriaFragment) {
